When the location is not available yet as the Qibla compass opens, the screen acts as if the Qibla were due north. It reads "Qibla Angle: 0°", points the needle there, and turns green and vibrates when the phone faces north. It also never looks for the location again while it stays open.

Until the direction is known, the compass should say that it is waiting for the location, hide the needle and never report alignment. It should keep trying while the screen is in use and show the Qibla once a location arrives. A genuine bearing of 0° must work too.

The cause is the way `qiblaDegree` encodes "not yet computed". It is a plain `Float` that starts at 0, and `getBearing` treats anything not above 0.0001 as unset. `adjustPin` knows nothing about that convention, however. It subtracts the azimuth from `qiblaDegree` and compares the heading with `angle`, and both fields are 0 until a location has been read.

The effect is easy to work through. Suppose there is no location yet and the phone reports an azimuth of 3. `diff` is 3 and `angle` is 0, so the alignment expression gives (3 - 0 + 540) % 360 - 180, which is 3. That is within 7, so the selected circle and the green arrow appear, the phone vibrates once, and the text reads "Qibla Angle: 0°". For almost every user that is a confident wrong answer, and giving the right direction is the whole purpose of this screen.

The second half of the problem is that nothing repeats the search. If `canGetLocation` is false while the provider is on, the else branch of `fetch_GPS` does nothing, as its own comment says. If the tracker is ready but its coordinates are unusable, the function also ends without a bearing. `onResume` calls `setupCompass` only while `compass` is null, so a compass that was set up without a location stays wrong even when the user leaves the app and returns.

There is also a trap at exactly north. After `fetch_GPS` stores a bearing it calls `getBearing`, on the assumption that the value is now above the threshold. For a bearing of 0, probably the case due south of the destination, it is not. `getBearing` then calls `fetch_GPS`, which stores 0 and calls `getBearing` again. As long as the tracker returns the same location, that recursion has no end and finishes in a stack overflow.

I make `qiblaDegree` a nullable `Float`, with null meaning that no bearing is known. This removes the threshold, so 0 becomes an ordinary value, and the compiler forces each use to decide what to do without a bearing. A separate boolean beside the old field would also work, but it could drift out of step with the number, and `adjustPin` could still forget to check it. The `angle` field goes for the same reason: it is only a truncated copy, so `adjustPin` can derive it as a local value.

With no bearing, `adjustPin` returns before it draws anything. At azimuth 3 the screen therefore keeps the hidden needle, the unselected circle and the text "Qibla Angle: waiting for location", and the phone does not vibrate. With a bearing of 292.4, `angle` is 292 as before, and an azimuth of 290 gives a difference of -2, which still counts as aligned. The text for a known bearing and the window of 7 degrees on either side do not change.

The waiting state is set when a search starts and again in `onResume`, not on every sensor tick. `setupCompass` calls `getBearing` before it creates the `Compass`, so the state is in place before the first azimuth arrives. The needle becomes visible again inside `adjustPin`, just before its rotation is built, so it does not appear unrotated for a moment. Android can keep drawing an invisible view that still has an animation, but that does not matter here: a known bearing never goes back to null, so the waiting state never follows a needle animation on the same view.

For the retry I use the `handler` that the fragment already owns, and a `Runnable` that calls `getBearing` takes the place of the idle `updateTextViewRunnable`. The alternative is to register a location listener directly with `LocationManager`. That would react sooner, but it would bypass `GPSTracker`, which this fragment uses for every location read, and it would add a second set of updates to manage. One read every three seconds is enough for a screen that the user is watching.

Each try builds a new `GPSTracker`, as `fetch_GPS` does today. The order matters more once this repeats, though. Today the old tracker stops before the new one starts, and doing that every few seconds could interrupt a slow first fix. I start the new tracker first and then stop the previous one, so the request overlaps. This assumes that `stopUsingGPS` releases only its own tracker's updates, which is probably so but should be checked in that class.

The settings alert needs care, because a timer that reaches it would open a new dialog on every try. When the tracker cannot supply a location and the GPS provider is off, `fetch_GPS` shows the alert and returns without scheduling another try. Coming back from the settings screen goes through `onResume`, which schedules the search again. A user who cancels the alert and switches GPS on without leaving the app has to reopen or resume the screen, and I accept that in exchange for not nagging.

The timer must not outlive the screen. `onPause` removes the pending callback, and `onResume` schedules a new one only if the compass exists and the bearing is still unknown. `onDestroyView` removes it as well, because a search can start in `onViewCreated` and the view can be destroyed without the fragment ever being resumed. Scheduling always removes an earlier callback first, so the call from setup and the call from `onResume` cannot leave two timers running.

`adjustArrowQiblat` also reads `qiblaDegree`, so it would need a rule for the unknown case. It builds a `RotateAnimation` but never starts it on a view, and its only lasting effect is to store the azimuth in `currentAzimuth`. `adjustGambarDial` runs just before it in the listener with the same azimuth, and `adjustPin` stores that value as well. I therefore drop the function and its call instead of inventing a waiting behaviour for something that draws nothing, and I correct the comment on `currentAzimuth` that counts three functions.

The images, colours and vibration for the aligned and unaligned cases move into one helper, because the waiting state needs the same unaligned look. `isVibrate` is reset there too, so the first real alignment after the wait still vibrates once. `adjustPin` keeps its name, parameter and visibility. `QiblaFragment` creates this fragment with no arguments, and that continues to work.

A test should first drive `adjustPin` with no bearing at azimuths 0, 3 and 200, and check that the needle stays hidden and the circle unselected. It should then supply a location and run the pending callback, expecting the usual angle text and a visible needle after the next azimuth. A location with a bearing of exactly 0 should finish and show "Qibla Angle: 0°". Two lifecycle cases matter as well: no callback remains after `onPause` or `onDestroyView`, and a provider that is switched off during the wait opens a single alert.

@@ -48,25 +48,25 @@
     private val compassAdapter = CompassAdapter()
     private var compass: Compass? = null
     /**
-     * Shared by the three adjust functions in one listener tick. Each overwrites it, so a later
-     * call's start angle uses the azimuth stored by the earlier one.
+     * Shared by adjustGambarDial and adjustPin in one listener tick. Each overwrites it, so the
+     * later call's start angle uses the azimuth stored by the earlier one.
      */
     private var currentAzimuth = 0f
     /**
-     * Qibla bearing in degrees clockwise from north, in [0, 360). A value of 0 means not yet
-     * computed; getBearing treats anything at or below 0.0001 as unset.
-     */
-    private var qiblaDegree = 0f
+     * Qibla bearing in degrees clockwise from north, in [0, 360), or null until a location has
+     * been read. While it is null the needle is hidden and no heading counts as aligned.
+     */
+    private var qiblaDegree: Float? = null
     private var gps: GPSTracker? = null
-    /**
-     * Whole-degree copy of qiblaDegree, used for the ±7° alignment window in adjustPin.
-     */
-    private var angle = 0
     private var isVibrate = false
     private var _binding: FragmentQiblaCompassBinding? = null
     private val binding get() = _binding!!
     private val handler = Handler()
-    private var updateTextViewRunnable: Runnable? = null
+    /**
+     * Milliseconds between two tries to read the location while the bearing is unknown.
+     */
+    private val bearingRetryDelay = 3000L
+    private val bearingRetry = Runnable { getBearing() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -120,6 +120,11 @@
         ) setupCompass()
         // onPause stops the compass, so this restarts it.
         compass?.start(activity)
+        // onPause drops a scheduled retry, so a search without a result goes on from here.
+        if (compass != null && qiblaDegree == null) {
+            showBearingPending()
+            scheduleBearingRetry()
+        }
     }
     private fun checkPermissions(): Boolean {
         return PermissionUtils.checkLocationPermission(requireActivity())
@@ -134,6 +139,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         Log.d("TAG", "onDestroyView compass")
+        // A search started in onViewCreated may still be waiting if onPause was never reached.
+        handler.removeCallbacks(bearingRetry)
         // Stopped before _binding is cleared, because the listener writes to binding views.
         compass?.stop()
         if (gps != null) {
@@ -168,27 +175,33 @@
             compass = Compass(requireActivity()).apply {
                 setListener { azimuth ->
                     adjustGambarDial(azimuth)
-                    adjustArrowQiblat(azimuth)
                     adjustPin(azimuth)
                 }
             }
         }
     }
 
+    /**
+     * Starts a search for the Qibla bearing unless it is already known. The waiting state stays on
+     * screen until adjustPin has a bearing to draw.
+     */
     private fun getBearing() {
-        // Zero marks "not computed", so a real bearing of 0.0001° or less would also trigger a
-        // fetch.
-        if (qiblaDegree > 0.0001) {
-            angle = qiblaDegree.toInt()
-            Log.d("ANGLE", angle.toString())
-        } else {
+        if (qiblaDegree == null) {
+            showBearingPending()
             fetch_GPS()
         }
     }
 
+    /**
+     * Reads the location once and works out the bearing from it. Without a usable location another
+     * try is scheduled, except when the settings alert is shown.
+     */
     private fun fetch_GPS() {
-        gps?.stopUsingGPS()
+        // The new tracker starts before the old one stops, so a retry does not interrupt a fix
+        // that is already on its way.
+        val previous = gps
         gps = GPSTracker(context)
+        previous?.stopUsingGPS()
         if (gps?.canGetLocation() == true) {
             Log.e("TAG_GPS", "GPS is on")
             val latitude = gps?.latitude
@@ -217,19 +230,41 @@
                 bearing = (bearing + 360) % 360
 
                 qiblaDegree = bearing.toFloat()
-                // qiblaDegree is now above the threshold, so this call copies it into angle
-                // instead of fetching again.
-                getBearing()
+                Log.d("ANGLE", bearing.toInt().toString())
                 Log.e("TAG_GPS", "GPS is on....1")
             }
         } else {
-            // The settings alert appears only when the provider is off. If it is on but has no
-            // location yet, nothing happens.
+            // The settings alert appears only when the provider is off. No retry is scheduled
+            // then, or the alert would open again on every try. onResume takes up the search when
+            // the user comes back from the settings.
             val locationManager = requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
             if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 showSettingsAlert()
-            }
-        }
+                return
+            }
+        }
+        if (qiblaDegree == null) {
+            scheduleBearingRetry()
+        }
+    }
+
+    /**
+     * Plans the next try. An earlier plan is dropped first, so at most one is ever waiting.
+     */
+    private fun scheduleBearingRetry() {
+        handler.removeCallbacks(bearingRetry)
+        handler.postDelayed(bearingRetry, bearingRetryDelay)
+    }
+
+    /**
+     * Shows that the Qibla direction is not known yet. The dial keeps turning, but there is no
+     * needle to follow and the circle is never marked as aligned.
+     */
+    private fun showBearingPending() {
+        val views = _binding ?: return
+        views.imgPin.visibility = View.INVISIBLE
+        views.agnelText.text = "Qibla Angle: waiting for location"
+        showAlignment(false)
     }
 
 
@@ -256,18 +291,23 @@
     /**
      * Turns the needle to the Qibla and shows the aligned state when the truncated azimuth is within
      * angle ± 7, inclusive and wrapped at 360. With angle 292 the window is 285..299; with angle 3 an
-     * azimuth of 358 matches.
+     * azimuth of 358 matches. Does nothing while the bearing is unknown.
      */
     fun adjustPin(azimuth: Float) {
         try {
             if (activity != null) {
+                // Without a bearing the waiting state stays on screen
+                val degree = qiblaDegree ?: return
+                val angle = degree.toInt()
+                binding.imgPin.visibility = View.VISIBLE
+
                 // Calculate the total rotation needed (Kiblat direction minus current compass direction)
-                val qiblaRotation = qiblaDegree - currentAzimuth
+                val qiblaRotation = degree - currentAzimuth
 
                 // Create animation to rotate the needle based on the phone's movement
                 val rotateAnimation = RotateAnimation(
                     qiblaRotation,
-                    qiblaDegree - azimuth,  // The Qibla bearing relative to the phone's heading
+                    degree - azimuth,  // The Qibla bearing relative to the phone's heading
                     Animation.RELATIVE_TO_SELF, 0.5f,  // Pivot at the center
                     Animation.RELATIVE_TO_SELF, 0.5f   // Pivot at the center
                 )
@@ -284,23 +324,7 @@
                 binding.agnelText.text = "Qibla Angle: " + angle + "°"
 
                 // Check if the phone is facing the Qibla; the window wraps at 360
-                if (abs((diff - angle + 540) % 360 - 180) <= 7) {
-                    // Show selected Qibla indicator when the angle matches
-                    binding.imgSelected.setImageResource(R.drawable.ic_compass_circle_selected)
-                    binding.imgSelectedArrow.setColorFilter(resources.getColor(R.color.colorTextGreen))
-
-                    // Vibrate once when the Qibla direction is found
-                    if (!isVibrate) {
-                        getVibrate()  // Trigger vibration
-                    }
-                    Log.d("TAG_QIBLA", "adjustPin: True")
-                } else {
-                    // Default Qibla indicator when not aligned
-                    isVibrate = false
-                    binding.imgSelected.setImageResource(R.drawable.ic_compass_circle)
-                    binding.imgSelectedArrow.setColorFilter(resources.getColor(R.color.colorUnselected))
-                    Log.d("TAG_QIBLA", "adjustPin: False")
-                }
+                showAlignment(abs((diff - angle + 540) % 360 - 180) <= 7)
 
                 // Apply the rotation animation to the compass needle
                 rotateAnimation.duration = 500
@@ -316,20 +340,28 @@
 
 
 
-    private fun adjustArrowQiblat(azimuth: Float) {
-        val rotateAnimation = RotateAnimation(
-            qiblaDegree - currentAzimuth,
-            -azimuth,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        )
-
-        // adjustPin runs after this in the same tick and starts its rotation from the azimuth
-        // stored here.
-        currentAzimuth = azimuth
-        rotateAnimation.duration = 500
-        rotateAnimation.repeatCount = 0
-        rotateAnimation.fillAfter = true
+    /**
+     * Draws the circle and arrow for the aligned or unaligned state. Leaving the aligned state
+     * re-arms the vibration for the next time the Qibla is found.
+     */
+    private fun showAlignment(aligned: Boolean) {
+        if (aligned) {
+            // Show selected Qibla indicator when the angle matches
+            binding.imgSelected.setImageResource(R.drawable.ic_compass_circle_selected)
+            binding.imgSelectedArrow.setColorFilter(resources.getColor(R.color.colorTextGreen))
+
+            // Vibrate once when the Qibla direction is found
+            if (!isVibrate) {
+                getVibrate()  // Trigger vibration
+            }
+            Log.d("TAG_QIBLA", "adjustPin: True")
+        } else {
+            // Default Qibla indicator when not aligned
+            isVibrate = false
+            binding.imgSelected.setImageResource(R.drawable.ic_compass_circle)
+            binding.imgSelectedArrow.setColorFilter(resources.getColor(R.color.colorUnselected))
+            Log.d("TAG_QIBLA", "adjustPin: False")
+        }
     }
 
     private fun getVibrate() {
@@ -366,6 +398,7 @@
 
     override fun onPause() {
         super.onPause()
+        handler.removeCallbacks(bearingRetry)
         compass?.stop()
     }
 
